The recommended-comment list can end up with the wrong pages in it. If a refresh and a load-more overlap and the first page comes back first, the late page is still added to the fresh list, so comments in between are missing, or an error state covers a good list. Asking twice for the same next page before it arrives also shows that page twice. After a refresh, the list should only grow with pages requested since, each shown once and in order. The like, delete and recommend actions should stay as they are.

The presenter sends a list request as soon as `getList` is called. Page 1 goes out as `ACTION_GET_LIST`, any other page as `ACTION_GET_MORE_LIST`, and nothing records that a request is on its way. When a reply arrives, `onSuccess` knows only its type and its data. It therefore treats every load-more reply as belonging to whatever list is on screen now, even if that list was replaced while the request was travelling.

Take a user three pages in who scrolls to the end and then pulls to refresh. The screen calls `getList` with `pageNo + 1` and the user id, so the presenter sees page 4 and then page 1. If page 1 is answered first, the view swaps in the new first page, and then the page 4 reply is handed on as a load-more and appended. The list is now page 1 followed by page 4, with pages 2 and 3 missing. If the page 4 reply carries a code other than 1, `errorList` is called for a list that has just loaded correctly.

The second case is simpler. Two calls for page 2 before the first is answered go out as two requests under the present lines, and two replies of the same type come back. Each is passed to the view as a load-more, so page 2 is probably appended twice.

The obvious cure is to tag each request and compare the tag on reply, but the listener callbacks carry only the type. Inventing extra action codes for each request would not work either, because the module switches on the known constants. What I can do inside the presenter is keep at most one load-more outstanding. Then a reply of type `ACTION_GET_MORE_LIST` can only belong to one request, and no tag is needed.

So I keep a small queue, `mMoreRequests`, whose head is the request already sent and whose other entries wait their turn. A flag, `mMoreOutdated`, says that the head was asked for a list that has since been replaced. With page 2 asked twice, the second set of parameters equals the first, `requestMore` returns early, and the view gets one reply for page 2. I compare the whole parameter array rather than only the page number, so the same page for a different user id still counts as a separate request.

The moment at which the head becomes outdated matters. Marking it when the refresh is requested would miss a load-more asked for while the refresh is still travelling, which carries a page number from the old list. Marking it when a successful first page arrives covers both orders. If the load-more happens to be answered before the refresh, it is still appended to the old list it belongs to, and the refresh then replaces everything, as it does today.

In the first example the new lines behave like this. The page 1 reply has code 1, so `outdateMore` keeps the page 4 entry at the head, discards anything waiting behind it and sets the flag. The page 4 reply then reaches the new check, is dropped whatever its code, and `finishMore` clears the flag. If the user has meanwhile scrolled and asked for page 2, that entry has been waiting behind page 4 and is sent at this point, so the list becomes page 1 followed by page 2.

The call to `outdateMore` comes before the first page is handed to the view. A view may ask for the next page from inside its own update, and that request belongs to the new list. Outdating afterwards would throw it away, whereas in this order it simply queues behind the outdated head.

For a load-more that is still wanted, the order is the opposite: the view is served first and `finishMore` runs after. That keeps pages in sequence if the next request is answered straight away. A refresh that comes back with a code other than 1 does not outdate anything, because it brings no new list to replace the old one, and `errorList` is still called for it.

A failed request has to release the queue as well, otherwise one lost load-more would block all later ones. `onError` therefore calls `finishMore` for the load-more type after the existing `super.onError(type,e)`, so whatever the base class does with the failure still happens, even for an outdated page. I leave `onCompleted` out of it: it probably follows `onSuccess`, and releasing in both places would free the next request before its own reply had come.

There is a cost. A load-more asked for after a refresh may wait for an outdated one to finish, so a slow old request can delay the next page. That wait ends with the old request's reply or error, and I prefer it to guessing which of two replies is which. Dropping a reply should not leave the screen waiting, because a dropped load-more was always asked for before a first-page result that the view has been given since. Whether the view resets its loading footer at that point still has to be checked in the activity.

It also remains to be checked that a request cancelled when the screen closes does not come back through `onError`, since a waiting page would then be sent for nothing. I expect the queue to be empty or hold a single entry in nearly all sessions, so this is a narrow case.

A test with a fake module that records requests and a fake view can pin this down. Asking for page 4, then page 1, and answering page 1 first must yield no load-more update, and no `errorList` when the page 4 reply has a failing code. Asking for page 2 in between must send it only once page 4 is answered or has failed. Two identical requests must reach the module once, and pages 2 and 3 asked back to back must both be delivered, in that order.

@@ -5,12 +5,18 @@
  * mModule.requestData with this presenter as the listener. The same code comes back as the type in
  * onSuccess, so the constants tie each request to how its reply is handled. The like, delete and
  * recommend requests open a progress dialog first; the list requests do not.
+ *
+ * Load-more requests go out one at a time, since a reply carries only its type and could not be
+ * matched to one of several. A load-more that is still unanswered when a new first page arrives
+ * belongs to the replaced list, so its reply is dropped and never reaches the view.
  */
 package com.ixnetec.partybuilding.module.index.commend;
 
 import com.ixnetec.partybuilding.base.ZnzbActivityPresenter;
 import com.ixnetec.partybuilding.net.HttpResult;
 
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CommendPresenter extends ZnzbActivityPresenter<CommendContract.ICommendView,CommendContract.ICommendModule> implements CommendContract.ICommendPresenter {
@@ -24,16 +30,32 @@
     public static final int ACTION_INFORMATION_COMMEND = 15;
     public static final int ACTION_INFORMATION_UNCOMMEND = 16;
 
+    // Parameters of the load-more requests not answered yet. The first one has been sent, the
+    // others wait for it to finish.
+    private final LinkedList<Object[]> mMoreRequests = new LinkedList<>();
+    // True when the list has been replaced since the first of mMoreRequests was sent.
+    private boolean mMoreOutdated = false;
+
     @Override
     public void onSuccess(int type, Object data) {
         HttpResult httpResult;
         switch (type) {
             case ACTION_GET_LIST:
             case ACTION_GET_MORE_LIST:
+                // A page of a list that is no longer shown is dropped, whether it succeeded or not.
+                if (type == ACTION_GET_MORE_LIST && mMoreOutdated) {
+                    finishMore();
+                    break;
+                }
                 httpResult = (HttpResult) data;
                 // A code of 1 counts as success. Any other code on a list reply shows the error
                 // state, whatever the data holds.
                 if (httpResult.getCode() == 1) {
+                    // Done before the view is told, as the view may ask for the next page of the
+                    // new list while it updates.
+                    if (type == ACTION_GET_LIST) {
+                        outdateMore();
+                    }
                     // A non-empty page is handed on. For an empty or null page, a load-more still
                     // reaches updateList with that list so the view can stop paging, while a
                     // first-page load shows the empty state instead.
@@ -48,6 +70,10 @@
                     }
                 } else {
                     mView.errorList();
+                }
+                // Only now may the next page go out, so that pages reach the view in order.
+                if (type == ACTION_GET_MORE_LIST) {
+                    finishMore();
                 }
                 break;
             case ACTION_DELETE_COMMENT:
@@ -74,6 +100,10 @@
     @Override
     public void onError(int type, Throwable e) {
         super.onError(type,e);
+        // A failed load-more must not hold up the ones waiting behind it.
+        if (type == ACTION_GET_MORE_LIST) {
+            finishMore();
+        }
     }
 
     @Override
@@ -88,7 +118,7 @@
         if (((int) params[0])==1){
             mModule.requestData(ACTION_GET_LIST, this, params);
         }else {
-            mModule.requestData(ACTION_GET_MORE_LIST, this, params);
+            requestMore(params);
         }
     }
 
@@ -122,4 +152,45 @@
         mModule.requestData(ACTION_INFORMATION_UNCOMMEND, this, params);
     }
 
+    /**
+     * Sends a load-more, or lets it wait while another one is unanswered. A request equal to one
+     * already under way for the current list is ignored, as its page is coming anyway.
+     */
+    private void requestMore(Object[] params) {
+        // An outdated first entry will not reach the view, so it does not count as a duplicate.
+        for (int i = mMoreOutdated ? 1 : 0; i < mMoreRequests.size(); i++) {
+            if (Arrays.equals(mMoreRequests.get(i), params)) {
+                return;
+            }
+        }
+        mMoreRequests.addLast(params);
+        if (mMoreRequests.size() == 1) {
+            mModule.requestData(ACTION_GET_MORE_LIST, this, params);
+        }
+    }
+
+    /**
+     * Called when a new first page replaces the list: waiting load-mores are forgotten, and the
+     * one already sent is kept only so that its reply can be recognised and dropped.
+     */
+    private void outdateMore() {
+        if (!mMoreRequests.isEmpty()) {
+            Object[] sent = mMoreRequests.getFirst();
+            mMoreRequests.clear();
+            mMoreRequests.addLast(sent);
+            mMoreOutdated = true;
+        }
+    }
+
+    /**
+     * Called once the load-more that was sent has been answered or has failed: sends the next.
+     */
+    private void finishMore() {
+        mMoreRequests.poll();
+        mMoreOutdated = false;
+        if (!mMoreRequests.isEmpty()) {
+            mModule.requestData(ACTION_GET_MORE_LIST, this, mMoreRequests.getFirst());
+        }
+    }
+
 }
